ShuffleBubbleSorter can only sort an array that it builds itself from a random UUID, always smallest value first, and the sorted result is gone once bubbleSort returns. A caller therefore can't sort its own data or see the outcome, and can't repeat a run on known input. Let callers hand bubbleSort their own int array and have it sorted in place, ascending unless they ask for largest first. The side calls at each comparison should follow the same rules as now, arrays with fewer than two elements should be left alone, and bubbleSort without arguments must keep working as it does today.

At present bubbleSort takes no parameters. It fills a local array from randomIntArray, sorts it and returns nothing, so the sorted values are unreachable as soon as the function ends. The header comment says as much: the class holds no fields and the array lives only within the call. The only lasting effect is the series of side calls made at each comparison, and those depend on random input. A caller can neither use the sort on real data nor choose input that leads to a known series of calls.

The sorting loops themselves are not the obstacle. Their bounds come from array.size, and only the comment above them speaks of 35 pairs and 36 elements. The hard-wired parts are the source of the array and the direction of the test, array[j] > array[j + 1]. So I can keep the loops as they are, let the array come in as a parameter, and make the comparison depend on a direction flag. The call without arguments then becomes a thin wrapper that passes a fresh random array to the same loops.

I considered having the existing function return its array instead. That would expose the result, but the input would still be random, and it would change the return type of a public function that other code may already call. A separate function taking an IntArray leaves the old signature alone and covers both needs, because anyone who wants a sorted random array can pass one from randomIntArray and keep the reference. Sorting in place also suits the present code, which already swaps elements within the array, so no copy is needed.

For the direction I prefer a Boolean parameter named descending with a default of false. A comparator would be more general, but it would box every int, and the values here are plain numbers with only two sensible orders. Sorting ascending and then reversing would give the right final array, but the side calls would still be chosen by ascending comparisons, so they would not match the order the caller asked for. The test has to change at the point where a pair is compared. I put it in a small private function so that the condition in the loop stays readable.

Taking [3, 1, 2] as an example, today there is no way to pass it in at all. With the new parameter and the default direction, the first pass swaps 3 with 1, then 3 with 2, giving [1, 2, 3], and the second pass swaps nothing. With descending set to true, the first comparison leaves 3 and 1 alone, the second swaps 1 with 2, and the array ends as [3, 2, 1], again with no swaps in the second pass.

That second case also reaches the temp == j branch: the moved value is 1 and j is 1. With UUID input this can't happen, since the lowest character code in such text is 45, for the hyphen, while j never goes above 34 in a 36-element array. Once callers supply small numbers, the branch becomes live. I keep the rule unchanged and say in the comment when it can apply. The same comment calls temp the larger of the pair, which would be false for a descending sort, so it needs correcting too.

Equal neighbours need care. The present test is strict, so equal values are not swapped and go to the else branch. Both directions have to stay strict; a descending test written as the negation of the ascending one would swap equal pairs on every pass and make the wrong side calls. Short arrays need no guard: with zero or one element, both loop ranges are empty, so nothing is compared and no side call runs.

For existing callers, bubbleSort() still resolves to the version without arguments, because the new one requires an array. It passes the random array on with the default direction, so the comparison is the same greater-than test as before, over the same loops. One thing that could differ is a bare callable reference to bubbleSort with no expected type, which would become ambiguous; I think such a use is unlikely, but it is worth a quick search.

Tests should check that a supplied array is itself reordered, in both directions, with duplicates and negative values among the inputs. They should also cover empty and one-element arrays, and an array that already has the requested order. If the side calls can be observed in a test, [3, 1, 2] sorted descending is a good case, since it takes the temp == j branch exactly once.

@@ -1,9 +1,11 @@
 /*
- * Bubble-sorts an array built from a random UUID's text. At each comparison it calls methods on
- * new IllimitableSuccubusDumbbellHollywood and BronxPrejudiceHousebreakDidnt instances, choosing
- * the calls by whether the pair was swapped and by the moved value. runInitActions makes just two
- * calls on one IllimitableSuccubusDumbbellHollywood instance. The class holds no fields, so the
- * sorted array lives only within bubbleSort.
+ * Bubble-sorts either a caller's array, in place and in either direction, or an array built from a
+ * random UUID's text. At each comparison it calls methods on new
+ * IllimitableSuccubusDumbbellHollywood and BronxPrejudiceHousebreakDidnt instances, choosing the
+ * calls by whether the pair was swapped and by the moved value. runInitActions makes just two
+ * calls on one IllimitableSuccubusDumbbellHollywood instance. The class holds no fields, so a
+ * random array lives only within the bubbleSort call that builds it, while a caller's array keeps
+ * its sorted order.
  */
 package app.sorting3
 
@@ -16,19 +18,29 @@
 
     /** @noinspection ALL*/
     fun bubbleSort() {
-        val array = randomIntArray()
+        bubbleSort(randomIntArray())
+    }
 
-        // Performs size - 1 passes over all 35 adjacent pairs of the 36-element array with no
-        // early exit. Which side calls run depends on how many pairs compare out of order.
+    /**
+     * Sorts [array] in place, smallest value first, or largest first when [descending] is true.
+     * An array with fewer than two elements has no pair to compare, so it is left as it is and
+     * no side calls run.
+     */
+    fun bubbleSort(array: IntArray, descending: Boolean = false) {
+        // Performs size - 1 passes over all size - 1 adjacent pairs with no early exit, so a
+        // 36-element UUID array takes 35 passes over 35 pairs. Which side calls run depends on
+        // how many pairs compare out of order.
         for (i in 0 until array.size - 1) {
             for (j in 0..array.size - 2) {
-                if (array[j] > array[j + 1]) {
+                if (isOutOfOrder(array[j], array[j + 1], descending)) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
 
-                    // temp is the larger of the swapped pair, now at j + 1, and it is compared
-                    // with the loop index j.
+                    // temp is the value moved up to j + 1: the larger of the pair when ascending,
+                    // the smaller when descending. It is compared with the loop index j. UUID
+                    // character codes start at 45 and j stops at 34 for them, so only a caller's
+                    // array can match here.
                     if (temp == j) {
                         val combat = IllimitableSuccubusDumbbellHollywood()
                         combat.encompassVjcnhhOGow()
@@ -43,7 +55,8 @@
                         hiber2.coagulateRoostBohdpxhUjylWix()
                     }
                 } else {
-                    // Pairs already in order take this branch: one
+                    // Pairs already in the requested order, and equal pairs in either direction,
+                    // take this branch: one
                     // IllimitableSuccubusDumbbellHollywood call and four
                     // BronxPrejudiceHousebreakDidnt calls spread across two instances.
                     IllimitableSuccubusDumbbellHollywood().pulloverXnnezIpfMyQw()
@@ -64,6 +77,11 @@
         item.pulloverXnnezIpfMyQw()
     }
 
+    // Strict in both directions, so equal neighbours are never swapped.
+    private fun isOutOfOrder(left: Int, right: Int, descending: Boolean): Boolean {
+        return if (descending) left < right else left > right
+    }
+
     companion object UuidIntArrayFactory {
         fun randomIntArray(): IntArray {
             // The UUID's text has 36 ASCII characters, so the array has 36 entries, each a
